Scanning a large camera photo for a QR code can run the app out of memory. Each fallback attempt decodes the whole photo again at full resolution, and none of those full-size copies is freed once the smaller candidate has been cut from it. They pile up until the garbage collector runs. If memory does run out, the error escapes the scan and kills the background task instead of moving on to the next attempt. The scan should keep only what it is currently decoding. A failed allocation should count as one more failed attempt. The scan should also stop reading the size of a bitmap it has already recycled.

The scan tries up to six candidate bitmaps, in a fixed order. Every candidate builder starts from `getOriginBitmap`, which decodes the file with no sample size. So every attempt holds the full-resolution photo in memory. `getBitmapByFileV3` then hands that bitmap to `BitmapUtil.scaleBitmap`. The crop builders pass it to `Bitmap.createBitmap` with a rect and a matrix. In every case `srcBitmap` is simply dropped when the method returns, and nobody calls `recycle` on it. The rotate variants do the same with their intermediate: the scaled or cropped bitmap goes into `BitmapUtil.rotateBitmap`, and only the rotated result is returned.

Take a 4000x3000 photo. Its height of 3000 is above `mMaxHeight`, so the scale is 500/3000, about 0.167. The first candidate is roughly 667x500. To get there, a 4000x3000 ARGB bitmap of 48,000,000 bytes was decoded and left for the collector. If the first decode throws, the second builder decodes another 48 MB copy, and so does the third. In the worst case six full copies are created back to back. Whether the collector keeps up depends on the device, and on older heaps that is a real out-of-memory risk.

The second half of the problem is what happens when the allocation fails. `scanningImage` catches only `Exception` at each level, and `OutOfMemoryError` is not one. The rebuild of the next candidate also happens inside the catch block of the previous attempt. An allocation failure anywhere in the chain therefore leaves `scanningImage` entirely. `QrCodeTask` runs this scan in the background and returns its result, so the error probably takes the task down and the promise never settles.

There is also a smaller lifecycle slip in `getBinaryBitmapForQr`. It passes `bitmap.getWidth()` and `bitmap.getHeight()` into `getYUV420sp`, which recycles the bitmap before returning. It then asks the same bitmap for its width and height again, to build the `PlanarYUVLuminanceSource`. Querying a recycled bitmap is not something the platform promises to support. The fix is to read both dimensions once, before the buffer is built, and use those two locals throughout.

For the freeing itself, I considered decoding the photo once per scan and deriving all six candidates from that one bitmap. That would save the repeated disk reads. But the shared source would be fed to `BitmapUtil.scaleBitmap` and `rotateBitmap`, and I would have to check first whether those helpers recycle their input. If either one does, the shared original would be gone after the first candidate.

There is a second hazard with sharing. `Bitmap.createBitmap` returns its source unchanged for an identity transform of the whole image, and the scale is exactly 1 for photos up to 500 pixels tall. Decoding that candidate would then recycle the shared original. Keeping one decode per candidate avoids both problems. Each builder then frees its own intermediate as soon as it has derived the next bitmap. Memory at any moment is bounded by one full-resolution photo plus one candidate.

Freeing needs one guard, for the same identity case. If the derived bitmap is the very same object as its source, recycling the source would destroy what the method is about to return. I add one private helper that recycles the source only when it is non-null, is a different object from the result, and is not already recycled. The "not already recycled" check also makes it harmless if `BitmapUtil` probably recycles its input itself.

I call this helper after `scaleBitmap` in `getBitmapByFileV3` and after both `createBitmap` crops. I also call it after each of the three `rotateBitmap` calls. In `getBitmapRotateByFile` I do not add a null return. The helper tolerates a null source, so a null from `getBitmapByFileV3` still reaches `rotateBitmap` exactly as it does today, and direct callers of that method see no change.

The public builders keep their names, signatures and return values. The test activity calls them directly by path and receives the same candidate bitmaps it receives today. The only difference is that the full-size intermediates behind those bitmaps are released earlier.

For `scanningImage`, the six-deep nesting is what makes adding error handling awkward. Every level would need its own `OutOfMemoryError` catch. I turn it into a loop over the candidate positions instead, using a private method that maps position 0 to `getBitmapByFileV3`, 1 to `getBitmapRotateByFile`, and so on up to 5 for `getCropBitmapRotateByFileV2`. The order is unchanged, and the log keys stay "bitmap1" through "bitmap6" with the exception message as before.

Inside the loop, an `OutOfMemoryError` while building a candidate is logged and the next position is tried. So is one while decoding it, which can come from the `int[]` buffer in `getYUV420sp`. A null candidate still ends the scan at once, as the present comment describes. That only happens when the file cannot be decoded at all, and then the result is null, as today. The stray `bitmap4.recycle()` at the bottom of the old chain goes away. By that point `bitmap4` had already been recycled by its own decode.

One more lifecycle gap closes through the loop's `finally`. `getYUV420sp` allocates the argb array before it recycles the bitmap. If that allocation fails, the candidate is never recycled. The `finally` recycles any candidate that is still alive. A candidate that was decoded normally reports `isRecycled()` and is left alone.

Two examples compare the behaviour. For the 4000x3000 photo whose QR code sits near the centre and needs the fifth candidate, the present code creates five full-resolution decodes and keeps none of them alive deliberately, but frees none either. The new code frees each 48 MB copy immediately after cropping or scaling it. For the fifth candidate the 2000x1500 crop at x=1000, y=750 is taken, and then the full photo is freed before decoding starts. For a 400x300 image the scale stays 1. If `scaleBitmap` hands back the same object, the guard keeps it alive, and the decode works as before.

A test should check three things. First, each public builder returns an unrecycled bitmap of the same size as before, while its source is recycled. Second, an image whose QR code is found only by a late candidate still yields the same `Result`. Third, an unreadable path still gives null without trying further candidates.

@@ -40,6 +40,10 @@
     private static final float mMaxHeight = 500;
     private static String TAG = "QrCodeUtil";
     /**
+     * Number of candidate bitmaps scanningImage tries, in the order listed in the class comment.
+     */
+    private static final int CANDIDATE_COUNT = 6;
+    /**
      * Returns at once; the decode result reaches the caller only through the promise that
      * QrCodeTask resolves.
      */
@@ -66,52 +70,65 @@
         File file = new File(path);
         Log.w(TAG, "file exists = " + file.exists() + "\t fileSize = " + file.length() + "\t path = " + path);
 
-        // If the file cannot be decoded into a bitmap this is null, decodeByBitmap returns null
-        // without throwing, and the method returns null without trying any other candidate.
-        Bitmap bitmap1 = getBitmapByFileV3(path);
         Result result = null;
-        try {
-            result = decodeByBitmap(bitmap1);
-        } catch(Exception e) {
-            log("bitmap1", e.getMessage());
-            // Each fallback reads and decodes the file again from disk, because decoding recycles
-            // the bitmap it was given.
-            Bitmap bitmap2 = getBitmapRotateByFile(path);
+        // Each candidate reads and decodes the file again from disk, because decoding recycles
+        // the bitmap it was given. The builders free their full-resolution source, so only one
+        // candidate is held in memory at a time.
+        for (int i = 0; i < CANDIDATE_COUNT; i++) {
+            String name = "bitmap" + (i + 1);
+            Bitmap candidate;
             try {
-                result = decodeByBitmap(bitmap2);
-            } catch(Exception e1) {
-                log("bitmap2", e1.getMessage());
-                Bitmap bitmap3 = getCropBitmapByFile(path);
-                try {
-                    result = decodeByBitmap(bitmap3);
-                } catch (Exception e2) {
-                    log("bitmap3", e2.getMessage());
-                    Bitmap bitmap4 = getCropBitmapRotateByFile(path);
-                    try {
-                        result = decodeByBitmap(bitmap4);
-                    } catch(Exception e3) {
-                        log("bitmap4", e3.getMessage());
-                        Bitmap bitmap5 = getCropBitmapByFileV2(path);
-                        try {
-                            result = decodeByBitmap(bitmap5);
-                        } catch(Exception e4) {
-                            log("bitmap5", e4.getMessage());
-                            Bitmap bitmap6 = getCropBitmapRotateByFileV2(path);
-                            try {
-                                result = decodeByBitmap(bitmap6);
-                            } catch(Exception e5) {
-                                log("bitmap6", e5.getMessage());
-                                bitmap4.recycle();
-                            }
-                        }
-
-                    }
+                candidate = getCandidateBitmap(path, i);
+            } catch (OutOfMemoryError oom) {
+                // A photo too large to decode or transform at this step must not end the scan;
+                // the next candidate is still tried.
+                log(name, "out of memory: " + oom.getMessage());
+                continue;
+            }
+            // If the file cannot be decoded into a bitmap the candidate is null, and the method
+            // returns null without trying any other candidate.
+            if (candidate == null) {
+                break;
+            }
+            try {
+                result = decodeByBitmap(candidate);
+                break;
+            } catch (Exception e) {
+                log(name, e.getMessage());
+            } catch (OutOfMemoryError oom) {
+                log(name, "out of memory: " + oom.getMessage());
+            } finally {
+                // decodeByBitmap normally recycles the candidate, but not when it fails before
+                // the pixels have been read.
+                if (!candidate.isRecycled()) {
+                    candidate.recycle();
                 }
             }
         }
         // Null when every attempted candidate failed or no bitmap could be decoded.
         Log.w(TAG, String.format("scan result=\t%s", result));
         return result;
+    }
+
+    /**
+     * Builds the candidate at the given position of the fallback order: 0 whole image, 1 its
+     * rotation, 2 the 75% crop, 3 its rotation, 4 the centered 50% crop, 5 its rotation.
+     */
+    private Bitmap getCandidateBitmap(String path, int index) {
+        switch (index) {
+            case 0:
+                return getBitmapByFileV3(path);
+            case 1:
+                return getBitmapRotateByFile(path);
+            case 2:
+                return getCropBitmapByFile(path);
+            case 3:
+                return getCropBitmapRotateByFile(path);
+            case 4:
+                return getCropBitmapByFileV2(path);
+            default:
+                return getCropBitmapRotateByFileV2(path);
+        }
     }
 
     /**
@@ -138,16 +155,21 @@
     }
 
     private BinaryBitmap getBinaryBitmapForQr(Bitmap bitmap) {
-        byte[] data = getYUV420sp(bitmap.getWidth(), bitmap.getHeight(), bitmap);
+        // Read the size before getYUV420sp recycles the bitmap; it must not be queried afterwards.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        byte[] data = getYUV420sp(width, height, bitmap);
         // The source reads only the first width*height bytes as luminance, which is exactly the
         // part encodeYUV420SP fills; the frame covers the full image, unmirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, bitmap.getWidth(), bitmap.getHeight(), 0,0, bitmap.getWidth(), bitmap.getHeight(), false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0,0, width, height, false);
         return new BinaryBitmap(new HybridBinarizer(source));
     }
 
     public Bitmap getBitmapRotateByFile(String path) {
         Bitmap srcBitmap = getBitmapByFileV3(path);
-        return BitmapUtil.rotateBitmap(srcBitmap, 90);
+        Bitmap dstBitmap = BitmapUtil.rotateBitmap(srcBitmap, 90);
+        recycleIfReplaced(srcBitmap, dstBitmap);
+        return dstBitmap;
     }
 
 
@@ -170,6 +192,7 @@
         }
 
         Bitmap dstBitmap = BitmapUtil.scaleBitmap(srcBitmap, scale);
+        recycleIfReplaced(srcBitmap, dstBitmap);
         log("9090");
         Log.w(TAG, String.format("scan bitmap size:\tbyteCounts=%s\twidth=%s\theight=%s", dstBitmap.getByteCount(), dstBitmap.getWidth(), dstBitmap.getHeight()));
         return dstBitmap;
@@ -215,6 +238,7 @@
         Matrix matrix = new Matrix();
         matrix.preScale(scale, scale);
         Bitmap dstBitmap = Bitmap.createBitmap(srcBitmap, (int) (width * 0.1), (int) (0.1 * height), (int) (width * factorX), (int) (height * factorY), matrix, false);
+        recycleIfReplaced(srcBitmap, dstBitmap);
         Log.w(TAG, String.format("scan bitmap size:\tbyteCounts=%s\twidth=%s\theight=%s", dstBitmap.getByteCount(), dstBitmap.getWidth(), dstBitmap.getHeight()));
         return dstBitmap;
     }
@@ -229,7 +253,9 @@
             return null;
         }
 
-        return BitmapUtil.rotateBitmap(srcBitmap, 90);
+        Bitmap dstBitmap = BitmapUtil.rotateBitmap(srcBitmap, 90);
+        recycleIfReplaced(srcBitmap, dstBitmap);
+        return dstBitmap;
     }
 
     /**
@@ -253,6 +279,7 @@
         Matrix matrix = new Matrix();
         matrix.preScale(scale, scale);
         Bitmap dstBitmap = Bitmap.createBitmap(srcBitmap, (int)(width * 0.25f), (int)(0.25f * height), (int)(width * factorX), (int)(height * factorY), matrix, false);
+        recycleIfReplaced(srcBitmap, dstBitmap);
         Log.w(TAG, String.format("scan bitmap size:\tbyteCounts=%s\twidth=%s\theight=%s", dstBitmap.getByteCount(), dstBitmap.getWidth(), dstBitmap.getHeight()));
         return dstBitmap;
     }
@@ -266,7 +293,19 @@
         if (srcBitmap == null) {
             return null;
         }
-        return BitmapUtil.rotateBitmap(srcBitmap,90);
+        Bitmap dstBitmap = BitmapUtil.rotateBitmap(srcBitmap,90);
+        recycleIfReplaced(srcBitmap, dstBitmap);
+        return dstBitmap;
+    }
+
+    /**
+     * Frees an intermediate bitmap once a new one has been derived from it. Bitmap.createBitmap
+     * can hand back the very same object, which must stay usable, so that case is left alone.
+     */
+    private void recycleIfReplaced(Bitmap source, Bitmap derived) {
+        if (source != null && source != derived && !source.isRecycled()) {
+            source.recycle();
+        }
     }
 
     /**
